The invite screen orders its share targets by the SIM card's country, but each of the three country orders is written as its own full copy of the list-building code. It is hard to see at a glance how Taiwan, China/Hong Kong and the rest differ, and supporting another app or country means repeating the same steps and hoping no copy is missed. Please restructure this so each target is looked up in one place and each country's order reads as a plain sequence. Users must see exactly the same rows, in the same order, as today.

The code that fills the share list knows about seven kinds of row: Line, SMS, email, WeChat, WhatsApp, Messenger and copy link. It reads the SIM country into simCountryIso and then takes one of three branches: "tw", "cn" or "hk", and everything else. The only thing that should differ between those branches is the order of the rows, yet each one carries the whole procedure for finding and adding all seven.

That makes the real information hard to extract. The Taiwan order is Line, SMS, email, WeChat, WhatsApp, Messenger, copy link. The China and Hong Kong order is WeChat, SMS, email, Line, WhatsApp, Messenger, copy link. The fallback is WhatsApp, SMS, email, WeChat, Line, Messenger, copy link. To learn that today I have to read past a declaration, a null check and an add for each of four apps, three times over. The comment above the first branch spells its order out in words, which is a sign that the code does not show it well; the other two branches have no such comment.

The cost shows when the list changes. An eighth target needs its lookup and null check written into every branch, and a slip in one of them is visible only to users with a SIM from that country. A fourth country order needs yet another full copy. Nothing in the present structure ties the copies together, so they can drift apart without the compiler having anything to say.

Part of the awkwardness comes from the lookups having two different shapes. The third-party ones, such as findLineApp and findWeChatApp, hand back a ResolveInfoItem or null and leave the adding to the caller. The ones for the app's own screens, findSMS, findEmail and findCopyLink, take appList and append to it themselves. With the second shape, finding a row and placing it are the same act, so the call has to sit exactly where the row belongs. That is why the order cannot be separated from the lookup as things stand.

So the first step is to give the three appending methods the same contract as the others. Each returns the item for the first activity that resolves, or null if none does, and no longer receives the list. They are private and return void, so changing their signature reaches no caller outside the class. The find methods that already return an item keep their signatures, since they are public and something else may call them.

Once all seven lookups return a value, the building method can run each of them once, keep the results in seven local variables, and use the country only to choose the sequence. A small helper, addResolved, takes the list and the items as varargs, and adds every item that is not null in the order given. Each branch then becomes a single call whose arguments are the row order, and the three orders sit a few lines apart where they can be compared by eye.

I consider going further and describing the targets with an enum and one array of constants per country. That would also work, but it needs a dispatch step from constant to lookup, because some lookups search resolveInfos and others ask the package manager about one of our own activities. For seven targets and three orders that is more machinery than the problem deserves. Named locals and an argument list say the same thing with less indirection, and the compiler still catches a misspelt target.

A sort with a country-specific comparator is the other obvious route. I prefer not to take it, because each item would then have to carry some notion of what it is so the comparator could rank it. ResolveInfoItem is also used by the list's row view, which reads a label from it, so I would rather leave that class entirely as it is. Its constructors and fields are not involved here.

Take a phone with a Taiwanese SIM, Line and WhatsApp installed, WeChat and Messenger absent, and our own activities resolving. Under the present lines lineInfo is added, then the SMS and email rows, wechatInfo is null and skipped, whatsappInfo is added, messengerInfo is null and skipped, and copy link closes the list: Line, SMS, email, WhatsApp, copy link. Under the new lines the same seven values are computed first and addResolved walks them in the "tw" order, skipping the two nulls. The result is the same five rows in the same positions.

Now take a device without a usable SIM, where the country string is probably empty, with WhatsApp and Messenger installed but not the other two apps. Neither the "tw" test nor the "cn"/"hk" test matches, so the last branch runs. Today findSMS returns early because hasSimCard is false, and the rows are WhatsApp, email, Messenger, copy link. With the new lines findSMS returns null for the same reason, addResolved drops it, and the rows are again WhatsApp, email, Messenger, copy link.

The lookups now happen in one fixed order instead of the order of the chosen branch. That does not matter for the outcome, because each one only queries or searches and builds an item; none depends on what another has found. Each branch already performs all seven lookups, so the amount of work per visit does not grow either. The country comparisons stay exactly as they are, including equalsIgnoreCase, so "TW" and "tw" keep selecting the same order.

What I deliberately leave alone is how the lookups obtain their context. findSMS, findEmail and findCopyLink still build their intents from getActivity(), and the icons and the fixed copy-link label are unchanged. A change of behaviour in the middle of a restructuring like this would make it harder to trust that the rows really are identical, and that identity is the whole promise here.

A few comments have to follow the code. The note on findSMS says the resolved activity is added, which stops being true once the method returns it, and it should say when null comes back. The notes on the email and copy-link lookups gain the same information about null. The long comment describing the Taiwan order in words can go, since the argument list now states it directly; what replaces it explains that missing targets are null and that argument order is row order.

If tests are written for this, they should pin the three full sequences with every target available, using "tw", one of "cn" or "hk", and some other country. They should also cover gaps: a missing app in the middle must close up without shifting the others, and an absent SIM must remove only the SMS row. Copy link should be asserted as the last row in every case, since that is the one position all three orders share by intent. The sequences deserve the closest check, because swapping two arguments of the same type compiles cleanly.

@@ -185,87 +185,22 @@
 		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		// the order of the share targets depends on the SIM card's country
 		String simCountryIso = CountryUtils.getSimCardCountryIso(getActivity());
-        // Taiwan order: findLineApp, SMS, email, WeChat, WhatsApp, Messenger, then copy link. Each
-        // entry is added only if it resolved, so a device without the findLineApp package starts
-        // with SMS.
+        // Each target is looked up once; one that is not available on this device is null.
+        ResolveInfoItem lineInfo = findLineApp(resolveInfos);
+        ResolveInfoItem smsInfo = findSMS(packageManager);
+        ResolveInfoItem emailInfo = findEmail(packageManager);
+        ResolveInfoItem wechatInfo = findWeChatApp(resolveInfos);
+        ResolveInfoItem whatsappInfo = findWhatsAppApp(resolveInfos);
+        ResolveInfoItem messengerInfo = findMessengerApp(resolveInfos);
+        ResolveInfoItem copyLinkInfo = findCopyLink(packageManager);
+        
+        // The country only decides the order: the arguments are listed in the order of the rows.
         if (simCountryIso.equalsIgnoreCase("tw")) {
-	        ResolveInfoItem lineInfo = findLineApp(resolveInfos);
-	        if (lineInfo != null) {
-	        	appList.add(lineInfo);
-	        }
-	        
-        	findSMS(packageManager, appList);
-        	
-        	findEmail(packageManager, appList);
-        	
-        	ResolveInfoItem wechatInfo = findWeChatApp(resolveInfos);
-        	if (wechatInfo != null) {
-        		appList.add(wechatInfo);
-        	}
-        	
-        	ResolveInfoItem whatsappInfo = findWhatsAppApp(resolveInfos);
-        	if (whatsappInfo != null) {
-        		appList.add(whatsappInfo);
-        	}
-        	
-        	ResolveInfoItem messengerInfo = findMessengerApp(resolveInfos);
-        	if (messengerInfo != null) {
-        		appList.add(messengerInfo);
-        	}
-        
-        	findCopyLink(packageManager, appList);
+        	addResolved(appList, lineInfo, smsInfo, emailInfo, wechatInfo, whatsappInfo, messengerInfo, copyLinkInfo);
         } else if (simCountryIso.equalsIgnoreCase("cn") || simCountryIso.equalsIgnoreCase("hk")) {
-        	ResolveInfoItem wechatInfo = findWeChatApp(resolveInfos);
-        	if (wechatInfo != null) {
-        		appList.add(wechatInfo);
-        	}
-
-    		findSMS(packageManager, appList);
-    		
-    		findEmail(packageManager, appList);
-    		
-    		ResolveInfoItem lineInfo = findLineApp(resolveInfos);
-	        if (lineInfo != null) {
-	        	appList.add(lineInfo);
-	        }
-	        
-        	ResolveInfoItem whatsappInfo = findWhatsAppApp(resolveInfos);
-        	if (whatsappInfo != null) {
-        		appList.add(whatsappInfo);
-        	}
-        	
-        	ResolveInfoItem messengerInfo = findMessengerApp(resolveInfos);
-        	if (messengerInfo != null) {
-        		appList.add(messengerInfo);
-        	}
-        
-        	findCopyLink(packageManager, appList);
+        	addResolved(appList, wechatInfo, smsInfo, emailInfo, lineInfo, whatsappInfo, messengerInfo, copyLinkInfo);
         } else {
-        	ResolveInfoItem whatsappInfo = findWhatsAppApp(resolveInfos);
-        	if (whatsappInfo != null) {
-        		appList.add(whatsappInfo);
-        	}
-        	
-        	findSMS(packageManager, appList);
-        	
-        	findEmail(packageManager, appList);
-        	
-        	ResolveInfoItem wechatInfo = findWeChatApp(resolveInfos);
-        	if (wechatInfo != null) {
-        		appList.add(wechatInfo);
-        	}
-
-    		ResolveInfoItem lineInfo = findLineApp(resolveInfos);
-	        if (lineInfo != null) {
-	        	appList.add(lineInfo);
-	        }
-         	
-        	ResolveInfoItem messengerInfo = findMessengerApp(resolveInfos);
-        	if (messengerInfo != null) {
-        		appList.add(messengerInfo);
-        	}
-        
-        	findCopyLink(packageManager, appList);
+        	addResolved(appList, whatsappInfo, smsInfo, emailInfo, wechatInfo, lineInfo, messengerInfo, copyLinkInfo);
         }
 	    
 		// The adapter receives the whole ordered list in one call, after every branch has finished
@@ -274,20 +209,33 @@
     }
 
 	/**
-	 * No SMS row is offered without a usable SIM. Otherwise only the first activity resolving the
-	 * explicit InvitePhoneActivity_ intent is added; it has no appName, so the row shows the
-	 * activity's own label.
-	 */
-	private void findSMS(PackageManager packageManager, List<ResolveInfoItem> appList) {
+	 * Appends the items in the given order and skips the null ones, so a target that did not
+	 * resolve leaves no gap in the list.
+	 */
+	private void addResolved(List<ResolveInfoItem> appList, ResolveInfoItem... items) {
+		for (ResolveInfoItem item : items) {
+			if (item != null) {
+				appList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns null without a usable SIM, so that no SMS row is offered. Otherwise only the first
+	 * activity resolving the explicit InvitePhoneActivity_ intent is returned, or null if there is
+	 * none; it has no appName, so the row shows the activity's own label.
+	 */
+	private ResolveInfoItem findSMS(PackageManager packageManager) {
     	if (!hasSimCard()) {
-    		return;
+    		return null;
     	}
     	
     	Intent intent = new Intent(getActivity(), InvitePhoneActivity_.class); 
 		List<ResolveInfo> appInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (appInfos.size() > 0) {
-			appList.add(new ResolveInfoItem(appInfos.get(0), R.drawable.ic_bdd732m_sms));
-		}
+			return new ResolveInfoItem(appInfos.get(0), R.drawable.ic_bdd732m_sms);
+		}
+		return null;
     }
 
     /**
@@ -306,26 +254,28 @@
     
     /**
      * Unlike findSMS there is no SIM check, so the email row is offered whenever
-     * InviteEmailActivity_ resolves.
+     * InviteEmailActivity_ resolves; otherwise null is returned.
      */
-    private void findEmail(PackageManager packageManager, List<ResolveInfoItem> appList) {
+    private ResolveInfoItem findEmail(PackageManager packageManager) {
     	
     	Intent intent = new Intent(getActivity(), InviteEmailActivity_.class); 
 		List<ResolveInfo> appInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (appInfos.size() > 0) {
-			appList.add(new ResolveInfoItem(appInfos.get(0), R.drawable.ic_bdd732m_email));
-		}
+			return new ResolveInfoItem(appInfos.get(0), R.drawable.ic_bdd732m_email);
+		}
+		return null;
     }
     /**
      * The copy-link row gets a fixed label string instead of the activity label, and in every
-     * country branch it is added last.
+     * country order it comes last. Returns null when InviteCopyLinkActivity_ does not resolve.
      */
-    private void findCopyLink(PackageManager packageManager, List<ResolveInfoItem> appList) {
+    private ResolveInfoItem findCopyLink(PackageManager packageManager) {
     	Intent intent = new Intent(getActivity(), InviteCopyLinkActivity_.class); 
 		List<ResolveInfo> appInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (appInfos.size() > 0) {
-			appList.add(new ResolveInfoItem(appInfos.get(0), R.drawable.ic_bdd732m_invite_link, getString(R.string.bdd_system_common_btn_copyInvite)));
-		}
+			return new ResolveInfoItem(appInfos.get(0), R.drawable.ic_bdd732m_invite_link, getString(R.string.bdd_system_common_btn_copyInvite));
+		}
+		return null;
     }
     
     /**
